The progress screen assumes every stage has the same length. For the two-stage plan (3 days, then 4), the start button can land on a day that does not exist, such as stage 2, day 5. If the opening intent has no total, the screen counts 28 days instead of 7. After every day is finished, the restart at stage 1, day 1 is also given the second stage's calories.

Stage, day, total and calories should follow the plan's real stage lengths. The 7-day plans must behave exactly as they do today.

Today computeStageAndDay picks stage i when currentDay ≤ stageDays(i) × i. It then takes the day as currentDay minus the previous stage's length × (i − 1). Both formulas hold only when all stages have the same length. With four 7-day stages, stage i's bound is 7 × i, and that equals the real cumulative end of the stage, so the 7-day plans come out right by coincidence.

The recomm_3nd4 plan built in buildStages has a 3-day stage and a 4-day stage. Its cumulative ends are 3 and 7. The present check puts stage 2's bound at 4 × 2 = 8. With currentDay 8 the loop therefore gives stage 2, day 8 − 3 = 5, and that day does not exist in a 4-day stage. It only falls back to stage 1, day 1 once currentDay passes 8.

That case is reachable because of refreshStage. It reads totalDays with extras.getInt("total_day", 28), and 28 is a hardcoded default with no tie to the stages just built. If the 3/4 plan is opened with extras that lack "total_day", the screen believes in 28 days. After 7 finished days it shows 25% and 21 days left. The finishedDays < totalDays gate then lets the start button call computeStageAndDay with currentDay 8, which yields the bogus stage 2, day 5. Callers start this activity with a plain new Intent, so an intent without the totals is plausible.

The calorie choice in onClick has its own problem. It sets 25 kcal when currentDay > 3, but currentDay is finishedDays + 1, not the day being run. Suppose totalDays is correctly 7 and all 7 days are finished. The start button then runs stage 1, day 1 by design, yet currentDay is 8, so the first-stage workout is labelled 25 kcal instead of 18. The comment there already says the split follows the stages. Deciding by currentStage > 1, the stage actually launched, matches that comment and also covers the restart case.

For the stage mapping I walk the stages in key order and keep a running count of the days before each one. Stage i is chosen when currentDay ≤ daysBefore + stageDays(i), and the day inside it is currentDay − daysBefore. The result starts as {1, 1}, so if no stage matches, the same stage 1, day 1 fallback the old loop had still applies. The flag variable and the early size check go away. The loop bound i ≤ stagesByNumber.size() still relies on keys running 1..n with no gap, which buildStages guarantees and its comment already states.

I considered special-casing recomm_3nd4 inside computeStageAndDay, or storing cumulative bounds on StageConfig. The first repeats the table that buildStages already owns. The second would touch a bean other code probably reads. A running sum over stagesByNumber works for any stage table without new state.

For the total, I keep "total_day" from the extras when it is present, since callers may rely on passing it. Only the fallback changes: it becomes the sum of the stage lengths, from a small helper that iterates stagesByNumber with valueAt. refreshStage calls buildStages before it reads the extras, so the map always belongs to the current class when the sum is taken. For the 7-day plans the sum is 4 × 7 = 28, exactly the old default, so nothing changes for them. The "max_stage" default of 7 stays as it is. It feeds the adapter, which probably uses it for display, and it plays no part in the day mapping. When there are no extras at all, the previous values still remain, as before.

Example values. With 7-day stages and 9 days finished, currentDay is 10. The old code gives 10 ≤ 14, so stage 2, day 3. The new code has daysBefore 7 at stage 2 and 10 ≤ 14, so stage 2, day 3: identical. Take the 3/4 plan with extras lacking "total_day" and 7 days finished. Today: totalDays 28, 25%, 21 days left, and start runs stage 2, day 5 at 25 kcal. New: totalDays 7, 100%, 0 days left, and start runs stage 1, day 1 at 18 kcal. With 4 finished days and currentDay 5, both versions give stage 2, day 2 at 25 kcal.

The field comment on totalDays, the comment on the total_day read, the calorie comment in onClick and the javadoc of computeStageAndDay all describe the old behaviour. Each needs rewording to match the new lines.

A test should pin down these cases:
- computeStageAndDay for the 3/4 table: days 1, 3, 4, 7 and 8 should give (1,1), (1,3), (2,1), (2,4) and the (1,1) fallback.
- For the 7-day table: days 1, 7, 8 and 28 should give (1,1), (1,7), (2,1) and (4,7).
- totalDays should become 7 for recomm_3nd4 extras without "total_day" and stay 28 for "hiit".
- The calorie value should be 18 for a stage 1 restart after completion and 25 for any stage 2 day.

@@ -79,8 +79,10 @@
      */
     private int finishedDays = 0;
     /**
-     * Defaults of 28 days and 7 stages apply until refreshStage reads "total_day" and "max_stage"
-     * from the extras; with no extras the previous values stay.
+     * Start at 28 days and 7 stages. refreshStage reads "total_day" and "max_stage" from the
+     * extras; a missing "total_day" falls back to the summed length of the class's stages (28 for
+     * the 7-day plans, 7 for the 3/4 plan) and a missing "max_stage" to 7. With no extras the
+     * previous values stay.
      */
     private int totalDays = 28;
     private int maxStage = 7;
@@ -304,12 +306,12 @@
                 intent = new Intent(this, TrainPreviewActivity.class);
                 Bundle b = new Bundle();
                 WorkoutBean workout = new WorkoutBean(workoutClass, currentStage, currentDayBig);
-                // For this plan the header title goes along and calories depend on the day. Days
-                // 1–3 are the 3-day first stage (18 kcal); day 4 onward is the second stage (25
-                // kcal).
+                // For this plan the header title goes along and calories depend on the stage that
+                // actually runs: the 3-day first stage is 18 kcal and the 4-day second stage is 25
+                // kcal. A restart after finishing every day runs stage 1, so it gets 18 kcal.
                 if ("recomm_3nd4".equals(workoutClass)) {
                     b.putString("title_", headerTitleLeft.getText().toString());
-                    if (currentDay > 3) {
+                    if (currentStage > 1) {
                         workout.setTotalKcal(25);
                     } else {
                         workout.setTotalKcal(18);
@@ -375,9 +377,10 @@
             if (workoutName != null) {
                 headerTitleLeft.setText(workoutName);
             }
-            // These reads run before the cap and the percentage below, so both use the totals from
-            // the extras.
-            totalDays = extras.getInt("total_day", 28);
+            // These reads run before the cap and the percentage below, so both use these totals.
+            // Without "total_day" the total is the summed length of the stages just built, so it
+            // always matches the stage table.
+            totalDays = extras.getInt("total_day", getTotalStageDays());
             maxStage = extras.getInt("max_stage", 7);
         }
         // Clamp progress to the total days
@@ -447,34 +450,39 @@
     }
 
     /**
-     * Returns {stage, day within stage}. Stages are tried from 1 up, and stage i is taken when
-     * currentDay ≤ its length × i. The day is currentDay minus the previous stage's length × (i −
-     * 1). For 7-day stages, day 10 fails 10 ≤ 7 and passes 10 ≤ 14, giving stage 2, day 10 − 7 =
-     * 3. For the 3/4 plan, day 5 gives stage 2, day 5 − 3 = 2.
+     * Returns {stage, day within stage}. Stages are tried from 1 up with a running count of the
+     * days before each one, and stage i is taken when currentDay ≤ days before + its length. The
+     * day is currentDay minus the days before. For 7-day stages, day 10 fails 10 ≤ 7 and passes
+     * 10 ≤ 14, giving stage 2, day 10 − 7 = 3. For the 3/4 plan, day 5 gives stage 2, day 5 − 3 =
+     * 2, and day 8 is past the last stage.
      */
     private int[] computeStageAndDay() {
         int[] result = new int[2];
-        for (int i = 1, flag = 1; flag != 0; i++) {
-            // Reached only when currentDay is past every stage's bound; it falls back to stage 1,
-            // day 1.
-            if (i > stagesByNumber.size()) {
-                result[0] = 1;
-                result[1] = 1;
+        // Kept when currentDay is past the last stage: stage 1, day 1.
+        result[0] = 1;
+        result[1] = 1;
+        int daysBefore = 0;
+        for (int i = 1; i <= stagesByNumber.size(); i++) {
+            int stageDays = stagesByNumber.get(i).getStageDays();
+            if (currentDay <= daysBefore + stageDays) {
+                result[0] = i;
+                result[1] = currentDay - daysBefore;
                 break;
             }
-            if (currentDay <= stagesByNumber.get(i).getStageDays() * i) {
-                result[0] = i;
-                int max;
-                if (i > 1) {
-                    max = stagesByNumber.get(i - 1).getStageDays();
-                } else {
-                    max = stagesByNumber.get(i).getStageDays();
-                }
-                result[1] = currentDay - max * (i - 1);
-                flag = 0;
-            }
+            daysBefore += stageDays;
         }
         return result;
+    }
+
+    /**
+     * Summed length of all stage rows built by buildStages.
+     */
+    private int getTotalStageDays() {
+        int total = 0;
+        for (int i = 0; i < stagesByNumber.size(); i++) {
+            total += stagesByNumber.valueAt(i).getStageDays();
+        }
+        return total;
     }
 
     /**
